Every time the arbitrage header gets another view model, lifecycle cleanup for the previous one stays behind, holding replaced models until the owner is destroyed. An earlier owner's destruction can even freeze the header under a newer owner. Only the current model's cleanup should remain registered.

When a lifecycle owner is set, setViewModel registers a fresh anonymous DefaultLifecycleObserver on each call with a non-null model, and nothing ever unregisters it. Each observer captures the model passed to that call, so a replaced model stays reachable from the owner's lifecycle until the owner is destroyed. The observer's comment justifies this by saying the old model must still be unhooked after replacement, but the start of setViewModel already removes stockNameCallback from the previous model, so a leftover observer has no useful work.

It can also do harm. stockNameCallback is one shared instance, so a stale observer can remove a hook it no longer owns. Say model A is set under owner 1, the binding is given owner 2, and A is set again. Today, when owner 1 is destroyed, its observer removes the callback from A, and the header stops following A although owner 2 is alive. With the cleanup tied to the latest call, the second setViewModel first takes the observer off owner 1, so its destruction leaves A hooked.

I keep the observer together with the owner it was registered with. Asking getLifecycleOwner() again at removal time would be wrong, because the owner may have changed and the observer would be taken off the wrong lifecycle. The removal has to come before the early return for null, so that clearing the model also drops its cleanup, and both fields go back to null so the binding itself does not retain the old model through the observer. Setting A, B, C and then null under one owner leaves three observers today; afterwards it leaves none.

One consequence is that clearing a model now touches the lifecycle, as setting one under an owner already does, and the lifecycle normally expects the main thread; setViewModel already writes to a TextView, so callers are probably there anyway. Without an owner, still no cleanup is registered. A test should count the owner's observers after several models and after null, and should destroy a former owner, then change the stock name and check that titleTextView follows.

@@ -30,6 +30,9 @@
     @NonNull public final View contentView;
     @NonNull public final TextView titleTextView;
     @Nullable private ArbitrageViewModel viewModel;
+    /** The owner that unhookObserver is registered with; both are null while none is registered. */
+    @Nullable private LifecycleOwner observedOwner;
+    @Nullable private DefaultLifecycleObserver unhookObserver;
     /**
      * A single instance is shared across models, so removing it by reference from an old model
      * works; it reads the viewModel field at call time.
@@ -56,6 +59,12 @@
         if (this.viewModel != null) {
             this.viewModel.getStockName().removeOnPropertyChangedCallback(stockNameCallback);
         }
+        // Taken off the owner it was registered with, which may no longer be the current one.
+        if (observedOwner != null) {
+            observedOwner.getLifecycle().removeObserver(unhookObserver);
+            observedOwner = null;
+            unhookObserver = null;
+        }
         this.viewModel = viewModel;
         if (viewModel == null) {
             return;
@@ -67,15 +76,16 @@
         // Without a lifecycle owner no cleanup is registered, and the callback stays until
         // setViewModel is called again with another model or with null.
         if (getLifecycleOwner() != null) {
-            getLifecycleOwner().getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            observedOwner = getLifecycleOwner();
+            unhookObserver = new DefaultLifecycleObserver() {
                 @Override
                 public void onDestroy(@NonNull LifecycleOwner owner) {
-                    // This removes from the model passed to that setViewModel call, not from the
-                    // current field, so that model is unhooked even after another one has replaced
-                    // it.
+                    // The model of this setViewModel call is the current one for as long as this
+                    // observer is registered.
                     viewModel.getStockName().removeOnPropertyChangedCallback(stockNameCallback);
                 }
-            });
+            };
+            observedOwner.getLifecycle().addObserver(unhookObserver);
         }
     }
 
